When a required view is missing from the balance layout, the exception names only the local variable used in the lookup. For five views that name differs from the public field, so the message does not match the code callers use. It also does not say which kind of root was searched. The message should name the field as well and identify the root view, so the fault is easier to trace.

bind looks up each child in order and records a name in missingId just before each lookup. On the first null it breaks out of the labelled block and throws a NullPointerException built as "Missing required view with ID: " followed by that name. The name is the local variable, not the field. For centerLl, lineV, tabViewpager, topRl and totalLl, the field a caller reads is different: centerLayout, lineView, tabViewPager, topLayout and totalLayout. The comment above the centerLl lookup admits this. Anyone who reads the crash and then searches the callers for the reported name finds nothing. The message also says nothing about the view bind was given. A common way to hit this path is to pass bind a root from a different layout, and then the root's class is the quickest clue.

I want the existing prefix and the reported name to stay first and unchanged, so anything that already matches on "Missing required view with ID: balanceTv" still matches. After the name comes a bracketed field name, only when it differs, and then " in " with the root's class name. A small private static helper maps the five local names to their fields with a switch on the string and returns an empty string for every other name. I prefer this to renaming the locals. Renaming would change the reported names, which the surrounding comment and probably existing logs rely on. It would also mean touching all five lookup blocks. Keeping the mapping next to the throw keeps it beside the only place that uses it. Per the header's rule, it is one more thing to update when a view is added.

The toolbar path does not change. A child missing inside the toolbar is still reported by ToolbarBinding.bind with its own message, because that exception is thrown before this throw statement is reached. The exception type is still NullPointerException, and the ClassCastException for a non-RelativeLayout root is still raised at the constructor call, not here. The comment above the centerLl lookup becomes false as written, because the message now also names centerLayout. That comment needs to say the field appears in brackets.

For example, if balance_tv is absent from a normal activity_balance root, the message is "Missing required view with ID: balanceTv" today. It becomes "Missing required view with ID: balanceTv in android.widget.RelativeLayout". If center_ll is absent, it is "Missing required view with ID: centerLl" today. It becomes "Missing required view with ID: centerLl (field centerLayout) in android.widget.RelativeLayout".

A test should inflate a root lacking center_ll and assert the full message. A second case should lack balance_tv and assert that no bracketed part appears. A third case should call bind on a plain FrameLayout with no children and expect balanceTag1Tv with android.widget.FrameLayout in the message. The caller that inflates through BalanceBinding.inflate is unaffected when the layout is complete.

@@ -155,8 +155,8 @@
       }
 
       // The reported name follows the local variable, so a missing center layout is reported as
-      // centerLl, not centerLayout. lineV, tabViewpager, topRl and totalLl differ from their
-      // fields in the same way.
+      // centerLl; the message then names the centerLayout field in brackets. lineV, tabViewpager,
+      // topRl and totalLl differ from their fields in the same way and are reported the same way.
       missingId = "centerLl";
       LinearLayout centerLl = rootView.findViewById(R.id.center_ll);
       if (centerLl == null) {
@@ -229,7 +229,31 @@
           topRl, totalLl, totalMoneyTv, withdrawTv);
     }
     // This is reached only through a break, and missingId holds the name set just before the
-    // failed lookup, e.g. "balanceTv" when balance_tv is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // failed lookup, e.g. "balanceTv" when balance_tv is absent. That name stays first; the field
+    // it backs follows when the two differ, then the class of the root that was searched.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeField(missingId)).concat(" in ").concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Returns the bracketed field name for a lookup name that differs from its field, or an empty
+   * string when the two are the same.
+   */
+  @NonNull
+  private static String describeField(@NonNull String missingId) {
+    switch (missingId) {
+      case "centerLl":
+        return " (field centerLayout)";
+      case "lineV":
+        return " (field lineView)";
+      case "tabViewpager":
+        return " (field tabViewPager)";
+      case "topRl":
+        return " (field topLayout)";
+      case "totalLl":
+        return " (field totalLayout)";
+      default:
+        return "";
+    }
   }
 }
